Tapping the submit button in the chat username dialog does more work than the check needs. Every name of three or more characters has the invalid-name expression compiled again before it is tested. Every tap also switches the field's error row off first, even when the name is about to be rejected and the row has to come straight back. Someone correcting a name over several tries pays for this on the main thread each time. Make repeated submits cheaper, while keeping the same messages, the same accepted and rejected names, and a clean field once a name passes.

The username branch of onClick runs on the main thread each time the submit button is tapped. It begins by setting isErrorEnabled to false on the input layout, then reads the text and picks one of several outcomes. An empty name, a name shorter than three characters and a name in which the expression finds a match all end by setting isErrorEnabled back to true and assigning a message. Only a name of three or more characters with no match goes on to the view model.

Two pieces of that are wasted. The first is Pattern.compile, which is called with INVALID_USERNAME_PATTERN inside the click itself, so the same expression is parsed for every name long enough to be tested. The second is the off-and-on switching of the error row. TextInputLayout probably removes its error view when the flag goes to false and creates a new one when it goes to true, which means extra view work and a layout request for a field that ends up looking the same. Neither cost is large alone, but both fall in the moment when the user waits for a response to a tap.

For the expression, I keep one compiled Pattern for the class in a companion object. A field on the instance would be weaker, because the dialog builds its own MultiClickListener when it wires its button, so each newly opened dialog would compile again. A Pattern is immutable and safe to share; a Matcher is not, so I still create a matcher for each name. I make the value lazy because the same class also serves the account settings screen, which has no use for a username expression and should not pay for it when the class loads.

For the error row, I stop clearing it up front and clear it only where a name has passed, just before the progress bar appears. The rejecting outcomes go through one small helper that turns the row on if it is off and then assigns the message. I considered keeping the early clear and guarding it with a check that the row is on, but that saves nothing in the case that matters: after a rejected name the row is on, so it would still be torn down and rebuilt. The clear has to wait for the verdict.

Take "ab" submitted twice. Today each tap sets the flag to false, then to true, then assigns string 2131886990, so the second tap goes through the full round trip. With the new lines the first tap turns the row on and assigns that string; the second finds the row on and only assigns the text again. The field ends in the same state both ways.

Now take "ab" followed by "abc", and suppose the expression finds nothing in "abc". Today the second tap clears the row at the top, compiles the expression and submits. With the new lines it tests against the shared pattern, clears the row in the accepting branch and submits. If the expression does match, the row stays up and its text changes from 2131886990 to 2131887658, the same final message as today.

I still assign the message when it is identical to the one on display. Skipping that would save a little more, but a screen reader probably relies on the text being set to announce a repeated failure, and I do not want to lose that. Sharing the compiled value also assumes that INVALID_USERNAME_PATTERN never changes while the app runs. Its name suggests a constant, but that still has to be checked.

A test should pin the outcomes for an empty name, "ab", a name the expression matches and one it does not, looking at the message and at whether setUserNameOfUid is called. It should also cover sequences on one dialog: a short name and then a matching one must show the second message, and a rejected name followed by a good one must leave isErrorEnabled false. That last case matters most, because the clear now sits in a single branch.

@@ -85,23 +85,24 @@
             else -> {
                 // --- EnterChatUsernameDialog ---
                 val dialog = target as EnterChatUsernameDialog
-                dialog.binding.inputLayout!!.isErrorEnabled = false
-                val userName = dialog.binding.inputLayout!!.editText!!.text.toString()
+                // The error row is cleared only once a name passes, so a repeated bad submit does
+                // not take it down just to put it straight back.
+                val inputLayout = dialog.binding.inputLayout!!
+                val userName = inputLayout.editText!!.text.toString()
                 // Lengths 0, 1 and 2 all get the same message, and only 3 or more characters reach
                 // the pattern check. For example, "ab" lands in the final else and "abc" is
                 // tested.
                 if (userName.length == 0) {
-                    dialog.binding.inputLayout?.isErrorEnabled = true
-                    dialog.binding.inputLayout?.error = BlockerApplication.ContextHolder.getAppContext().getString(2131886990)
+                    showUsernameError(dialog, 2131886990)
                 } else if (userName.length >= 3) {
-                    val pattern = Pattern.compile(MyAccessibilityServiceUtils.INVALID_USERNAME_PATTERN)
-                    val matcher = pattern.matcher(userName)
+                    val matcher = invalidUsernamePattern.matcher(userName)
                     // find() matches anywhere in the name, so one invalid stretch rejects the
                     // whole name.
                     if (matcher.find()) {
-                        dialog.binding.inputLayout?.isErrorEnabled = true
-                        dialog.binding.inputLayout?.error = BlockerApplication.ContextHolder.getAppContext().getString(2131887658)
+                        showUsernameError(dialog, 2131887658)
                     } else {
+                        // The name passed, so a message left by an earlier attempt goes away.
+                        inputLayout.isErrorEnabled = false
                         // The button is hidden and the container's children are disabled while the
                         // request runs, which blocks a second submit.
                         dialog.binding.progressBar.visibility = View.VISIBLE
@@ -112,10 +113,27 @@
                         dialog.viewModel.setUserNameOfUid(param, callback)
                     }
                 } else {
-                    dialog.binding.inputLayout!!.isErrorEnabled = true
-                    dialog.binding.inputLayout!!.error = BlockerApplication.ContextHolder.getAppContext().getString(2131886990)
+                    showUsernameError(dialog, 2131886990)
                 }
             }
         }
     }
+
+    // Leaves the error row in place when a message is already up and only replaces its text. The
+    // text is assigned even when it is the same as before.
+    private fun showUsernameError(dialog: EnterChatUsernameDialog, messageRes: Int) {
+        val inputLayout = dialog.binding.inputLayout!!
+        if (!inputLayout.isErrorEnabled) {
+            inputLayout.isErrorEnabled = true
+        }
+        inputLayout.error = BlockerApplication.ContextHolder.getAppContext().getString(messageRes)
+    }
+
+    private companion object {
+        // Compiled on the first name that needs it and shared by all listeners, since each dialog
+        // creates its own. Kind 0 never touches it.
+        val invalidUsernamePattern: Pattern by lazy {
+            Pattern.compile(MyAccessibilityServiceUtils.INVALID_USERNAME_PATTERN)
+        }
+    }
 }
